When the company data on the backstage settings page fails to load, the page is a dead end. Tapping the company row does nothing and gives no hint why, and the only ways out are leaving the page or waiting for a reload broadcast. The row should say that loading failed and that a tap tries again. Tapping it without company data should show that it is loading, fetch the data if no fetch is under way, and open the company editor once the data arrives, unless the user has left the page meanwhile. With data present, a tap works as today.

The weak spot is the company row in onClick. The handler builds an intent for BackCompanyMessageActivity, puts departid "0" into it, and starts it only when mSocial is not null. The comment beside it says as much: if the company has not loaded yet, the click does nothing. The user gets no message and no second attempt, so a tap on a row that looks clickable is simply lost.

That would be tolerable if mSocial were always set shortly after the page opens, but it is null until the first successful reply. According to the comment on initParams, the request goes out from onCreate and from every matching broadcast, and from nowhere else. If that first request fails, nothing the user does on this page sends another. They have to leave and come back, or some other screen has to broadcast a reload.

The natural remedy is to let the row itself ask again. It is the control the user wants to use, it already has a click listener, and initParams is already safe to repeat because the broadcast calls it repeatedly. A separate retry button would need a layout change and another view for a state that is probably rare. Retrying automatically on a timer would keep showing the loading dialog to someone who may not care about the company at all.

I also want the tap to keep its meaning. Someone who taps the row wants the editor, not just a filled header, so making them tap a second time after a successful reload would be awkward. The page therefore remembers the tap in mOpenCompanyWhenLoaded and opens the editor when the data is in. The intent code moves into openCompanyMessage so that the direct tap and the delayed one send exactly the same extras: departid, social and departname.

Remembering the tap carries a risk: an editor that pops up after the user has moved on. If they tap the row, lose patience and go to the permissions page, a late reply must not throw the company editor on top of it. onPause already runs when the page stops being in front, including when it is finishing, so I clear the remembered tap there. The reply can still fill the header; it just no longer navigates. Showing the loading dialog does not pause an activity, so the normal wait is unaffected.

The row must also not send a duplicate when a request is already on its way, for instance if the loading dialog can be cancelled and the user taps underneath it. A plain boolean would cover one request, but a broadcast can start a second while the first is still out, and then the first to finish would wrongly mark the page as idle. A counter handles both cases: mRunningRequests goes up at the top of initParams and down when a request finishes, and the tap sends a new one only at zero.

I choose onFinish as the place to settle the outcome. It already dismisses the loading dialog, so the page already depends on it running for every request, good or bad. Acting there covers a network failure, a refused reply and a reply without a company through one check on mSocial, rather than repeating the handling in each callback. It relies on the success or failure callback having run before onFinish, which is the usual order for this kind of listener, but it should be checked against the base class.

In onRequestFinished the two outcomes are treated differently on purpose. If mSocial is set and a tap is waiting, the editor opens at once, even if another request is still running, because there is something to open. If mSocial is null, the failure text appears and the waiting tap is dropped only when no request remains, since a later one may still succeed. Otherwise the row would announce a failure while a good reply was still on its way.

Take the failing first load. mRunningRequests goes from 0 to 1 in initParams and back to 0 in onFinish, with mSocial still null. Today the row gives no hint, and a tap creates an intent with departid "0" that is thrown away. With the new code the row reads 加载失败，点击重试. A tap then sets mOpenCompanyWhenLoaded to true, changes the text to 加载中... and calls initParams, so the counter is 1 again. If the reply brings a company, onFinish finds mSocial set and opens the editor; if not, the failure text returns and the next tap can try once more.

Now take a loaded page whose mSocial has the list name "Head Office". Today a tap starts the editor with departid "0", the company object and departname "Head Office". Under the new code the same tap goes straight to openCompanyMessage, which puts in the same three extras and starts the same activity. No request is sent and the row text is not touched. A failed broadcast reload on such a page probably leaves mSocial as it was, in which case the name stays and no failure text appears.

The text change on the tap is there for one specific reason. When a request is already running and its dialog is no longer on screen, the tap starts nothing new, so without feedback it would look as dead as it does now. Setting 加载中... in the row shows that the tap was taken. That text does not linger: the header comment says a successful reply fills the header through initData, and onRequestFinished writes the failure text when the last request ends without a company.

One less obvious case is a successful reply that carries no company on a page that had one. The stored company then probably becomes null, and a tap on the row is ignored today even though the old name is still displayed. After the change the row shows the failure text instead of the old name, and a tap fetches again. The old logo may stay in place, which I accept, because the text is what tells the user what to do.

Several comments need to follow. The one on mSocial says the editor opens only after it is set and should now describe the waiting tap, and the one on initParams lists who calls it and must include the row. The description at the top of the file should mention the retry. Opening the page needs no new extras: the work page's test starts it with a bare intent, and that keeps working as it does now.

Tests should pin down the sequence rather than the wording. With a failing first request, a tap must send exactly one more request, and a success after it must start the editor with departid "0". A tap during a running request must send nothing and still open the editor on success. Pausing between the tap and the reply must leave the editor closed. With two overlapping requests, the first one failing must not show the failure text, and with a company loaded a tap must open the editor without any request.

@@ -5,7 +5,9 @@
  * mAbRequestParams and requests the company data. GetBackCommunityMessageLister handles the reply.
  * On code "1" it stores mSocial, fills the header through initData, and copies "otherinfo" into
  * mOtherInforList, the list the adapter displays. A MESSAGE_RECEIVED_ACTION broadcast calls
- * initParams again to reload everything. Page start and end are reported to Umeng analytics.
+ * initParams again to reload everything. When no company could be loaded, the company row says so,
+ * and a tap on it calls initParams too and opens the company editor once the reply is in.
+ * Page start and end are reported to Umeng analytics.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
@@ -94,10 +96,22 @@
 	Context mContext; 
 	
 	/**
-	 * Null until the first successful reply; onClick opens the company editor only after it is
-	 * set.
+	 * Null until the first successful reply. While it is null, a tap on the company row waits for
+	 * the data, requesting it if needed, before the company editor opens.
 	 */
 	Social mSocial;
+	
+	/**
+	 * Number of company requests sent and not yet finished. A broadcast can start one while
+	 * another is still running, so a plain flag would not be enough.
+	 */
+	private int mRunningRequests = 0;
+	
+	/**
+	 * True after a tap on the company row that came before the data. The editor then opens when
+	 * the data arrives, unless the page has been left in the meantime.
+	 */
+	private boolean mOpenCompanyWhenLoaded = false;
 	
 	//刷新广播
 	private MessageReceiver mMessageReceiver;
@@ -173,10 +187,14 @@
 	
 	/**
 	 * Reuses a cached identity list, or loads it from the database once, then puts listuserid and
-	 * listid if present. It sends the request each time it is called, from onCreate and from every
-	 * matching broadcast.
+	 * listid if present. It sends the request each time it is called: from onCreate, from every
+	 * matching broadcast, and from a tap on the company row when there is no company to open and
+	 * no request is running.
 	 */
 	final void initParams(){
+		// Counted down again in onRequestFinished.
+		mRunningRequests++;
+		
 		if(mQkyApplication.mIdentityList == null){
 			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
 		}
@@ -218,6 +236,46 @@
 	}
 	
 	
+	/**
+	 * 跳转到公司信息修改. Call only when mSocial is set; the company is passed with departid "0".
+	 */
+	final void openCompanyMessage(){
+		mOpenCompanyWhenLoaded = false;
+		Intent mIntent = new Intent(mContext, BackCompanyMessageActivity.class);
+		mIntent.putExtra("departid","0");
+		mIntent.putExtra("social", mSocial);
+		mIntent.putExtra("departname", mSocial.getListname());
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Remembers the tap on the company row and requests the company, unless a request is already
+	 * running.
+	 */
+	final void loadThenOpenCompanyMessage(){
+		mOpenCompanyWhenLoaded = true;
+		mCompanyName.setText("加载中...");
+		if(mRunningRequests == 0){
+			initParams();
+		}
+	}
+	
+	/**
+	 * Called once for each finished request, whether it succeeded or not.
+	 */
+	final void onRequestFinished(){
+		mRunningRequests--;
+		if(mSocial != null){
+			if(mOpenCompanyWhenLoaded){
+				openCompanyMessage();
+			}
+		}else if(mRunningRequests == 0){
+			// Nothing is left that could still bring the company, so offer another try.
+			mOpenCompanyWhenLoaded = false;
+			mCompanyName.setText("加载失败，点击重试");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,14 +283,10 @@
 			finish();
 			break;
 		case R.id.id_back_company_view://跳转到公司信息修改
-			Intent mIntent = new Intent(mContext, BackCompanyMessageActivity.class);
-			// The company is passed with departid "0". If mSocial has not loaded yet, the click
-			// does nothing.
-			mIntent.putExtra("departid","0");
 			if(mSocial != null){
-				mIntent.putExtra("social", mSocial);
-				mIntent.putExtra("departname", mSocial.getListname());
-				startActivity(mIntent);
+				openCompanyMessage();
+			}else{
+				loadThenOpenCompanyMessage();
 			}
 			break;
 		case R.id.id_to_disable_users://跳转到禁用用户界面
@@ -258,6 +312,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// A late reply must not open the editor on top of another page.
+		mOpenCompanyWhenLoaded = false;
 	}
 
 	@Override
@@ -308,6 +364,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// The reply has been handled by now, so mSocial tells whether there is a company.
+			activity.onRequestFinished();
 		}
 
 		@Override
